The select-all bar on our list screens is always visible and always active. Many screens only want the select-all toggle, the select-all button and the delete button while the user is editing the list, for example after tapping an "Edit" action in the title bar, and hidden the rest of the time. Today each screen has to find and hide those buttons itself, and nothing clears the marks when editing ends, so rows can stay marked for deletion while the bar is hidden.

The helper should support an edit mode. Turning it off hides the three buttons and clears every mark. Turning it on shows them again. A screen should be able to start outside edit mode, toggle the mode in one call, and ask whether it is currently editing, for instance so its adapter can decide whether to draw checkboxes.

At present the constructor returns early if a required argument is missing. Otherwise it keeps the adapter, builds a SelectAllP and calls bindView. bindView looks up the toggle and keeps it in toggleButton. It also looks up the select-all and delete buttons, but those two are held only in the local variable button, which is reused, so once bindView returns the helper no longer knows about them. That is why the helper cannot show or hide its own bar: it only holds a reference to the toggle. The first step is to keep the other two views as fields, selectAllButton and deleteButton, and assign each one right after its findViewById call. If a view is missing, the field simply holds null, and the existing rule that a missing button gets no listener still applies.

The mode itself is a boolean field, editMode, that starts as true. That keeps every existing screen as it is today: the buttons stay visible and nothing is hidden unless a screen asks for it. setEditMode(boolean) stores the flag and sets the three views to View.VISIBLE or View.GONE, skipping any that are null. I use GONE rather than INVISIBLE because the point is to give the space back to the list while the screen is not being edited.

Leaving edit mode also has to clear the selection. Otherwise rows marked before the bar disappears would stay marked, and they would be deleted the next time delete is pressed after the bar comes back. The file already has the exact call for this: presenter.selectAll(getAllData(), false), which is what the select-all click sends when the toggle is checked. SelectAllP's selectAll also calls setChecked(select) on the toggle and then view.notifyData(), so the toggle goes back to unchecked and the rows redraw. I call notifyData() once more at the end of setEditMode. Entering edit mode does not go through selectAll, and an adapter that draws checkboxes based on isEditMode() has to redraw in both directions. A second full notify when leaving costs very little.

I do not clear the selection when entering edit mode. Marks cannot build up while the bar is hidden, and a screen may want to pre-mark a row before switching the mode on. I also considered making setEditMode select or deselect based on the toggle state. That would mix two separate concerns, so the selection is only reset when leaving edit mode.

Screens that begin outside edit mode need the buttons hidden from the first frame, so I add a second constructor with a trailing boolean editMode. It delegates to the existing six-argument constructor, so that one keeps its signature and behaviour. After delegating, it stores the flag and applies visibility through a small private helper, applyEditModeVisibility, which setEditMode uses as well. The constructor deliberately does not call setEditMode. With false, setEditMode would call the abstract getAllData() while the subclass constructor has not yet run, so a subclass field backing the list would still be null. A freshly built screen has no marks anyway, so visibility is all that is needed at that point.

The early-return path also needs care. When the constructor bails out, presenter and adapter stay null and bindView never runs. setEditMode therefore returns immediately if presenter is null. Without that check it would fail on presenter.selectAll or on adapter.notifyDataSetChanged. The new constructor checks the same condition after delegating. In that case the views were never looked up, so there is nothing to hide.

I also add isEditMode() so adapters and title bars can read the state, and toggleEditMode(), which flips the mode and returns the new value. That fits the usual single "Edit/Done" title button that shows a different label per state. On a helper that failed to build, toggleEditMode leaves the flag at true and returns true, which matches the visible state of a bar that was never bound.

For example, take a list of three items with two marked. Under the current code the only choices are to leave the bar up or to have the screen hunt down and hide the three views itself, and the two marks survive either way. With setEditMode(false), the toggle, select-all and delete views become GONE, selectAll(data, false) unmarks all three items and unchecks the toggle, the adapter redraws, and isEditMode() returns false. A later toggleEditMode() returns true and makes the three views VISIBLE again, with no item marked and the toggle unchecked. A screen built with the six-argument constructor behaves exactly as before, because editMode stays true and nothing changes visibility.

A test should cover several cases. The six-argument constructor leaves all three views visible. The seven-argument constructor with false hides them without calling getAllData. Leaving edit mode calls selectAll with false and leaves the toggle unchecked. Entering edit mode restores visibility without changing any marks. toggleEditMode returns the new state. On a helper whose constructor returned early, setEditMode and toggleEditMode throw nothing.

@@ -22,6 +22,9 @@
     SelectAllP presenter;
     private ToggleButton toggleButton;
     private RecyclerView.Adapter adapter;
+    private View selectAllButton;
+    private View deleteButton;
+    private boolean editMode = true;
 
     public ToggleButton getToggleButton() {
         return toggleButton;
@@ -44,6 +47,18 @@
 
     }
 
+    /**
+     * Same as the other constructor, but lets the screen start outside edit mode, in which case
+     * the toggle, select-all and delete buttons stay hidden until setEditMode(true) is called.
+     */
+    public SelectAllV(TitleBaseActivity activity, RecyclerView.Adapter adapter, int toggleButtonId, int selectAllBtnId, int deleteBtnId, SelectAllM model, boolean editMode) {
+        this(activity, adapter, toggleButtonId, selectAllBtnId, deleteBtnId, model);
+        if (presenter == null)
+            return;
+        this.editMode = editMode;
+        applyEditModeVisibility();
+    }
+
     public void bindView(Activity activity, int toggleButtonId, int selectAllBtnId, int deleteBtnId) {
         View button = activity.findViewById(toggleButtonId);
         if (button != null) {
@@ -52,6 +67,7 @@
 
         // Each button is looked up on its own, and a missing one simply gets no listener.
         button = activity.findViewById(selectAllBtnId);
+        selectAllButton = button;
         if (button != null) {
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -63,6 +79,7 @@
             });
         }
         button = activity.findViewById(deleteBtnId);
+        deleteButton = button;
         if (button != null) {
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,6 +90,40 @@
         }
     }
 
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Shows or hides the toggle, select-all and delete buttons. Leaving edit mode also clears
+     * the selection so that no rows stay marked for deletion while the bar is hidden.
+     */
+    public void setEditMode(boolean editMode) {
+        if (presenter == null)
+            return;
+        this.editMode = editMode;
+        applyEditModeVisibility();
+        if (!editMode) {
+            presenter.selectAll(getAllData(), false);
+        }
+        notifyData();
+    }
+
+    /**
+     * Flips edit mode and returns the new state.
+     */
+    public boolean toggleEditMode() {
+        setEditMode(!editMode);
+        return editMode;
+    }
+
+    private void applyEditModeVisibility() {
+        int visibility = editMode ? View.VISIBLE : View.GONE;
+        if (toggleButton != null) toggleButton.setVisibility(visibility);
+        if (selectAllButton != null) selectAllButton.setVisibility(visibility);
+        if (deleteButton != null) deleteButton.setVisibility(visibility);
+    }
+
     /**
      * Redraws every row rather than single items.
      */
